Reloading the settings for a postfix is fragile. With debug mode on, the reload never finishes once it meets an ordinary key, and it fails outright when there are no keys. A key that contains the postfix more than once loses every occurrence, so its value lands under the wrong name, and which value wins can depend on the order the keys come in. The store is also written while its keys are still being walked.

The reload should always finish, drop only the trailing postfix, and give the same result whatever the key order or debug mode.

The job of reloadKeys is simple to state: for every key that ends with the postfix, store its value under the key without it. The present loop does much more than that. It mixes walking the keys, deciding which ones qualify, working out the target name and writing to Configuration2, and it threads AbstractRpLocator.debugMode through all of it as guard. Most of the trouble comes from that mixture, so I want to separate the steps rather than patch one condition.

The worst case is debug mode. The inner for loop has no update part, and when guard is true it runs continue straight after setting r to key.equals(postfix). Take the postfix "_b" and the key "zoom". r starts false because the key is not empty, it becomes false again because "zoom" is not "_b", and continue returns to a condition that is still true. Nothing ever changes, so the thread spins there forever. The key "zoom_b" does the same and is never copied. Only an empty key, or one equal to the postfix, gets out.

The outer condition has a related flaw. It is guard | c.hasNext(), so with guard true the body is entered even for an empty set of keys, and c.next() then throws NoSuchElementException. The check at the bottom of the loop comes too late to help. I see nothing here that debug mode contributes to the reload, so I drop it from the decision and loop on c.hasNext() alone. With guard false the loop visits the same keys as before.

The second problem is the target name. key.replace(postfix, "") removes every occurrence, while the test in front of it only asks about the end. With "_b" again, the key "a_b_c_b" is stored today under "a_c", although the key without its postfix is "a_b_c". A key such as "_b_b" even ends up under the empty name. Cutting postfix.length() characters off the end gives "a_b_c" and "_b" instead. Since endsWith has already held for each key that gets that far, the substring bounds are always valid. A key with a single, trailing postfix, like "zoom_b", still goes to "zoom".

The third problem is writing during the walk. addValue is called while the iterator from getKeys is still open. Whether that is harmful depends on whether getKeys hands out a live view or a copy, which still has to be checked in Configuration2. If it is a live view, storing under a new name probably breaks the iterator or makes it visit keys that were just stored. Collecting the qualifying keys into a list first makes the question irrelevant, at the cost of one short-lived list per reload.

Collecting first does not settle order on its own. Once only the trailing postfix is cut, one key's target can be another key's source. Suppose "x" is 1, "x_b" is 2 and "x_b_b" is 3. Today both postfixed keys write to "x", so it ends as 2 or 3 depending on which comes last. With the corrected names, "x_b_b" writes to "x_b" and "x_b" writes to "x". If the longer one went first, "x" would receive 3 through the chain; if the shorter one went first, it would receive 2.

So I sort the collected keys by length, shortest first. A target is never longer than its source, so a key that is both source and target is read before anything longer is stored under it. In the example one reload always gives "x" as 2 and "x_b" as 3. A further reload would then carry 3 down to "x", which follows from copying a doubled postfix at all; I accept that for such an unusual key. Keys of equal length cannot feed one another, so their relative order does not matter.

The obvious alternative is to gather names and values in a map and write them out afterwards. That needs a declared type for what findValue returns, and nothing in this code commits to one; the value only ever passes straight into addValue. Sorting keeps that call in its present form. I also keep the exclusions as they are: the empty key and the bare postfix are still skipped.

In onChange, checkNext exists only to let debug mode fall through to the second comparison after the first has matched. As both comparisons test the same value, the fall-through could only matter if the two entries were equal, and then it would repeat the same reload. An else if says what happens with debug mode off and leaves debug mode no say. The navigator creates this listener with itself as the argument and registers it through Configuration2.addValue, and none of that is affected, because the helpers are private and the signature of onChange stays.

A test should run the reload with debugMode true and false and expect equal results, including an empty set of keys, which must simply return. It should pin "a_b_c_b" to "a_b_c" and check that "a_c" is not created. The three "x" keys should be fed in both orders with the same outcome, and the bare postfix should be copied nowhere. Because the postfixes come from the strings table, such a test probably has to reach reloadKeys by reflection with a postfix of its own.

@@ -1,6 +1,10 @@
 package org.cyvadex.ios.nav.ref.locator.rpbased;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cyvadex.ios.common.conf.ConfigListener;
 import org.cyvadex.ios.common.conf.Configuration2;
@@ -14,6 +18,14 @@
  * then hands itself to the navigator runner.
  */
 public class ConfigReloadListener implements ConfigListener, Validatable {
+
+	/** Shorter keys first, so that a key is read before a longer one is stored under it. */
+	private static final Comparator<String> SHORTEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return a.length() - b.length();
+		}
+	};
 
 	private static final String[] strings;
 	final DivReferencePointNavigator navigator;
@@ -45,27 +57,39 @@
 	/**
 	 * Reload source settings. 
 	 * <br/>
-	 * Stores the value of every key ending with the postfix under the key without the postfix.
+	 * Stores the value of every key ending with the postfix under the key without that
+	 * trailing postfix. Further occurrences inside the key are kept.
 	 */
 	private void reloadKeys(String postfix) {
-		boolean guard = AbstractRpLocator.debugMode;
+		for(String key : findKeys(postfix)) {
+			Configuration2.addValue(stripPostfix(key, postfix), Configuration2.findValue(key));
+		}
+	}
+
+	/**
+	 * Collects the keys to copy before anything is stored, the shortest first.
+	 * <br/>
+	 * The empty key and the bare postfix are left out.
+	 */
+	private static List<String> findKeys(String postfix) {
+		List<String> found = new ArrayList<String>();
 		@SuppressWarnings("all")
 		Iterator<String> c = Configuration2.getKeys((KeyType) null).iterator();
-		while(guard | c.hasNext()) {
+		while(c.hasNext()) {
 			String key = c.next();
-			for(boolean r=key.isEmpty(); !r;) {
-				r = key.equals(postfix);
-				if(guard) continue;
-				if(!r && key.endsWith(postfix)) {
-					String raw = key.replace(postfix, "");
-					Configuration2.addValue(raw, Configuration2.findValue(key));
-				}
-				break;
+			if(!key.isEmpty() && !key.equals(postfix) && key.endsWith(postfix)) {
+				found.add(key);
 			}
-			
-			if(!c.hasNext()) break;
 		}
+		Collections.sort(found, SHORTEST_FIRST);
+		return found;
+	}
 
+	/**
+	 * Cuts the postfix off the end of a key which ends with it.
+	 */
+	private static String stripPostfix(String key, String postfix) {
+		return key.substring(0, key.length() - postfix.length());
 	}
 	
 	@Override
@@ -76,12 +100,9 @@
 	@Override
 	public final boolean onChange(String key, String value) {
 		DivReferencePointNavigator.getLogger().debug(strings[1]+value);
-		boolean checkNext = true;
 		if(strings[2].equals(value)) {
 			reloadKeys(strings[2]);
-			checkNext = AbstractRpLocator.debugMode;
-		}
-		if(checkNext && strings[0].equals(value)) {
+		} else if(strings[0].equals(value)) {
 			reloadKeys(strings[0]);
 		}
 
